The stock balance import panel accepts any month and year. OK stays available even for a period the screen should not offer, such as one that has not happened yet, so a wrong choice only surfaces once the import is under way.

Screens built on the panel should be able to state the latest month they accept. While a later month is chosen, OK should be unavailable, and it should return as soon as the choice is acceptable. They should also be able to lift the limit, and to restore OK's proper state after disabling it themselves. Screens that state no limit must behave as today.

The panel creates a month chooser, a year chooser and an OK button, and hands all three to subclasses as protected fields. Nothing in it relates the button to the chosen period: the button has no listener here, and neither do the choosers. So OK can be clicked whatever month and year are selected, and any check has to live in the subclass's click code, after the user has already committed.

The abstract class ImportaEstoqueSaldoGUI extends this form, and it presumably attaches the action that runs the import. I could leave the check to it, but the panel owns both choosers and the button, so it is the natural place to keep them consistent. A subclass should only have to say which month is the last acceptable one.

The first question is whether the panel should simply refuse anything after the current month. I decide against it. That would put a business rule and a dependency on the system clock into a layout class, and it would change what existing screens allow. A limit that the subclass supplies, with no limit as the starting state, covers the future-month case and also a screen that only accepts months up to the last closing.

The limit comes in as a Calendar, because that is what a subclass most likely has at hand, and only its month and year count. I convert it at once to a single number, year times 12 plus month, so a later change to the caller's Calendar cannot move the limit. Calendar months and the month chooser's months both start at zero, so no adjustment is needed between them. No limit is represented by Integer.MAX_VALUE, which keeps the field a primitive and leaves the class comment about non-null fields true.

The single number matters because comparing month and year separately goes wrong. With a limit of March 2024, November 2023 is acceptable, yet its month value 10 is greater than 2. As counts they are 24286 and 24290, which compare correctly. At a year boundary, a limit of December 2023 gives 24287. Today OK is enabled for both December 2023 and January 2024. With the limit set, December 2023 gives 24287 and stays enabled, since the limit itself is included, while January 2024 gives 24288 and disables the button.

The state has to follow the user's selection, so both choosers need a listener. They announce their changes as the bound properties "month" and "year", and one shared PropertyChangeListener can serve both. I filter on those two names because Swing components also fire property changes for unrelated things such as fonts, and those should not touch the button. The listeners go on right after the choosers are created. By then the button exists too, so the handler never meets a null component.

Existing screens need care here. A subclass may disable OK for its own reasons, perhaps while an import runs. If the listener called setEnabled on every selection change, it would switch the button back on behind that subclass's back even where no limit was ever requested. So the listener does nothing while no limit is set. Passing null to lift a limit does refresh the button, otherwise a button disabled by the old limit would stay stuck. The comments must say that this enables it.

With a limit in force, a selection change still sets the button's state, so a subclass that disables OK during a long import should probably disable the choosers as well. Afterwards it needs a way to put the button back without bypassing the limit, since a plain setEnabled(true) would ignore it. For that reason the method that recomputes the state is protected, not private. I do not add a message explaining the disabled button, because a new text would need a new resource key, and a missing key makes the panel's construction fail.

A test should pin down the boundary: the limit month itself is enabled and the following one is disabled, including across December and January. It should change the month alone and the year alone, to prove that both choosers are listened to. It should set a limit earlier than the current selection and expect OK to be disabled at once, then lift it and expect OK back. Finally, with no limit set, it should disable OK by hand, change the month, and check that the button is still disabled.

@@ -3,13 +3,18 @@
  * button below them, placed with GroupLayout. The texts come from the ImportaEstoqueSaldo resource
  * bundle. The choosers and the button are protected so that subclasses can read the chosen month
  * and year and attach the button's action. The constructor creates every component, so all fields
- * are non-null once construction ends.
+ * are non-null once construction ends. A subclass may also set the last period it accepts; the OK
+ * button is then disabled while a later month is chosen.
  */
 package om.ep.estoque;
 
 import com.toedter.calendar.JMonthChooser;
 import com.toedter.calendar.JYearChooser;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -26,13 +31,46 @@
     protected JYearChooser jYearChooser;
     /**
      * Has no listener here; a subclass adds the click behaviour after this constructor returns.
+     * Its enabled state follows the chosen period only while a last period is set.
      */
     protected OM_JButton jbtnOk;
     private OM_JXLabel oM_JXLabel1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Last accepted period as a count of months (see toPeriod), or NO_LIMIT.
+     */
+    private int lastPeriod = NO_LIMIT;
     //</editor-fold>
 
     public ImportaEstoqueSaldoForm() {
         initComponents();
+    }
+
+    /**
+     * Sets the last month the user may confirm, that month included. Only the month and the year
+     * of the given date count. Null lifts the limit and enables the OK button.
+     */
+    protected void setLastPeriod(Calendar last) {
+        lastPeriod = last == null
+                ? NO_LIMIT
+                : toPeriod(last.get(Calendar.MONTH), last.get(Calendar.YEAR));
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables the OK button if the chosen month is within the limit and disables it otherwise. A
+     * subclass that disables the button itself can call this to restore the right state.
+     */
+    protected void updateOkEnabled() {
+        int chosen = toPeriod(jMonthChooser.getMonth(), jYearChooser.getYear());
+        jbtnOk.setEnabled(chosen <= lastPeriod);
+    }
+
+    /**
+     * Turns a zero-based month and a year into one number, so that periods compare across years.
+     */
+    private static int toPeriod(int month, int year) {
+        return year * 12 + month;
     }
 
     /**
@@ -45,6 +83,18 @@
         jbtnOk = new OM_JButton();
         jMonthChooser = new JMonthChooser();
         jYearChooser = new JYearChooser();
+
+        // Without a limit the button is left alone, so a subclass keeps full control of it.
+        PropertyChangeListener periodListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (lastPeriod != NO_LIMIT) {
+                    updateOkEnabled();
+                }
+            }
+        };
+        jMonthChooser.addPropertyChangeListener("month", periodListener);
+        jYearChooser.addPropertyChangeListener("year", periodListener);
 
         // getBundle and getString throw MissingResourceException if the bundle or a key is absent,
         // so a missing key fails the panel's construction.
